Several checks in the map lock tests can pass without the step under test having done anything. Output builds up over a whole test, so in the loops of releaseTriggers and clientPackets every "已取消支付二维码" and "[sound] Steve " check after the first iteration is already satisfied by an earlier iteration. The pass-through OPEN_INVENTORY_ACHIEVEMENT case would also pass if the payment never locked the player. Other checks read evidence that predates the action, or a stale last line. Each check should rest only on what its own step produced.

The tests share one Output buffer that is cleared in the @BeforeEach method and, in persistence, once after the rejoin. Most assertions ask Harness.saw whether a piece of text appears anywhere in that buffer. That is fine when a test does one thing. Several tests, however, repeat an action in a loop or do something before the step they mean to check, and the buffer still holds text from that earlier work.

releaseTriggers is the clearest case. It loops over five events, and each iteration asserts that "已取消支付二维码" and "[sound] Steve " were seen. After the PlayerInteractEvent iteration both strings are in Output for good. The InventoryClickEvent branch could forget to cancel the payment, or no sound could play for InventoryOpenEvent, and the saw checks would still pass. The X-coordinate and locked() checks still carry weight, but locked() has a hole of its own. The loop never confirms that pay() actually locked Steve. For each of the five events, whose fire(e) must return true, a missing lock would show up as a failing fire. Even so, the precondition should be stated rather than inferred.

The loop at the end of clientPackets has the same weakness, and in a worse form. Before the loop nothing has cancelled the order, because the WINDOW_CLICK with integer 2 keeps the lock. So only the BLOCK_DIG iteration really proves that the cancel message appears. The third element, the OPEN_INVENTORY_ACHIEVEMENT client command, is expected to pass through, so recv returns false. It is then expected to end the lock after a tick. If pay() did not lock Steve at all, recv would return false, locked() would be false, and the saw check would be satisfied by the earlier iterations. The whole case would pass without testing anything. For each packet I assert locked() right after pay() and then clear Output before sending it. After that, the cancel message has to come from that packet.

I clear after pay() rather than before it. Then nothing pay() prints can count as the reaction to the event or packet. The cancel message and the sound must come from fire or recv, or from the tick that follows. In the InventoryClickEvent branch the release happens on host.tick(), which still runs after the clear, so that path is covered as well.

blockedOnlyWhileLocked has a quieter version of the problem. It asserts that the HELD_ITEM_SLOT packet carrying 3 was sent when the held-item change was cancelled. The payment itself may well put the map in hand and send that same packet, since the lock is about keeping the map in slot 3. If so, the assertion would pass even if PlayerItemHeldEvent never sent anything. I clear Output between pay() and fireAll(). The test's second half claims that cancellation depends only on the lock, but it checks only the ten cancel flags. I also clear Output after release and assert that no HELD_ITEM_SLOT packet for Steve goes out while the now-uncancelled events fire. That way the snap-back packet is tied to the lock too.

recv has its own stale-evidence risk. It judges the packet by the last line of Output. If receiving a packet wrote nothing, the last line would belong to whatever came before. That could be the previous packet's line, which might end in " cancelled". If the buffer were empty, l.get(-1) would throw IndexOutOfBoundsException, which hides the real cause. The helper's comment already says the host ends the line with " cancelled" when a listener dropped the packet. So I record the buffer size before the call and assert that it grew, with a message naming the packet type, before reading the last line. Take two ARM_ANIMATION packets where the host failed to log the second. Today recv would return true from the first packet's line. With the new check it fails with a clear message. I update the helper's comment to say this.

I considered matching the received line by its text, for example requiring it to contain the packet type, which would be stricter. But only the outgoing format ("[packet] Steve POSITION") appears in these tests, and I don't want to guess the format of the incoming line. A growth check relies only on the host writing a line for every received packet.

persistence has two checks that claim more than they test. The comment says the lock is absent for four ticks and in place on the fifth, "when the map is shown again". Only the fifth tick is checked for "[map] Steve". A map shown on the first tick while locked() stayed false would go unnoticed. Output is cleared right after the rejoin, so asserting that "[map] Steve" has not appeared after four ticks is sound. Later the comment says clear empties the in-memory locks but keeps the saved entry. Only the saved entry is checked. I add assertFalse(locked()) straight after clear. locked() asks Harness.core().getLockManager(), the manager that was just cleared. The later assertion that the new MapLockManager reports Steve locked then shows the manager read the lock back from the file, not that it was still held in memory.

Some edge cases. Clearing Output inside the loops does not interfere with recv, because the growth check compares against the size taken inside recv. For the InventoryClickEvent iteration, locked() is asserted true straight after pay() and again after fire. Both are correct, because the release waits for the tick. I probably cannot assume that an uncancelled PlayerItemHeldEvent never produces a HELD_ITEM_SLOT packet for some other reason in the host. But a client-initiated slot change normally gets no server reply. If this host behaves differently, that check will point it out plainly rather than passing silently.

I am not touching clientPackets' count of "支付进行中" for the two arm swings. Clearing before them might change what the count means if the position packets also triggered the message with a cooldown. That belongs to a separate question about throttling. The POSITION checks already clear nothing and look only for outgoing POSITION lines, which nothing earlier in that test produces.

Nothing here changes the helpers' signatures or results for valid inputs. fire, cmd, recv and setSlot keep their names and return values, and recv returns the same boolean whenever the host logs the packet. The existing assertions all stay. Each only gets a precondition or a fresh buffer. The ordering annotation on persistence is unchanged, so it still runs last.

Taken together, every saw check in a loop now reads only its own iteration's output. Every "lock ended" check now has a matching "lock began" check. recv refuses to judge a packet it has no line for, and the persistence comments are backed by assertions.

@@ -67,11 +67,14 @@
     static PacketContainer pk(PacketType t) { return new PacketContainer(t); }
     /**
      * Judges the packet by the last Output line alone, which the host ends with " cancelled" when
-     * a listener dropped the packet.
+     * a listener dropped the packet. The host writes a line for every received packet, so the
+     * call fails when no new line appears, rather than judging an older line.
      */
     static boolean recv(PacketContainer p) {
+        int before = Output.lines().size();
         ProtocolLibrary.getProtocolManager().receiveClientPacket(steve, p);
         List<String> l = Output.lines();
+        assertTrue(l.size() > before, "no output for " + p.getType());
         return l.get(l.size() - 1).endsWith(" cancelled");
     }
     /**
@@ -121,13 +124,20 @@
     @Test
     void blockedOnlyWhileLocked() {
         pay();
+        assertTrue(locked());
+        // Output is cleared after the payment, so a HELD_ITEM_SLOT packet sent by pay itself does
+        // not count.
+        Output.clear();
         // All ten events are cancelled while locked, and the held-item change also sends a
         // HELD_ITEM_SLOT packet carrying slot 3, which puts the client back on the map slot.
         assertEquals(Collections.nCopies(10, true), fireAll());
         assertTrue(Harness.saw("[packet] Steve HELD_ITEM_SLOT ints=[3]"));
         Harness.core().getLockManager().release(steve);
-        // After release the same events go through, so the cancellation depends only on the lock.
+        Output.clear();
+        // After release the same events go through and no HELD_ITEM_SLOT packet is sent, so both
+        // the cancellation and the snap back depend only on the lock.
         assertEquals(Collections.nCopies(10, false), fireAll());
+        assertFalse(Harness.saw("[packet] Steve HELD_ITEM_SLOT"));
     }
 
     @Test
@@ -138,8 +148,12 @@
                 new PlayerDropItemEvent(steve, new Item()), new InventoryClickEvent(steve), new InventoryOpenEvent(steve)}) {
             String n = e.getClass().getSimpleName();
             pay();
+            assertTrue(locked(), n);
             Location at = steve.getLocation();
             steve.setLocation(moved(at, 3));
+            // Output is cleared per event, so the message and sound checks below see only what
+            // this event caused and not an earlier iteration's output.
+            Output.clear();
             assertTrue(fire(e), n);
             // An inventory click is cancelled but the lock ends only on the next tick, so locked()
             // is still true until host.tick().
@@ -189,9 +203,12 @@
         c.getClientCommands().write(0, ClientCommand.OPEN_INVENTORY_ACHIEVEMENT);
         // Each packet gets a fresh payment: BLOCK_DIG and the default WINDOW_CLICK are cancelled,
         // the OPEN_INVENTORY_ACHIEVEMENT client command is let through, and all three end the lock
-        // after a tick.
+        // after a tick. The lock is confirmed before each packet and Output is cleared, so the
+        // let-through command cannot pass on an absent lock or an earlier cancel message.
         for (PacketContainer p : new PacketContainer[] {pk(BLOCK_DIG), pk(WINDOW_CLICK), c}) {
             pay();
+            assertTrue(locked(), p.getType().toString());
+            Output.clear();
             assertEquals(p != c, recv(p), p.getType().toString());
             host.tick();
             assertFalse(locked(), p.getType().toString());
@@ -247,12 +264,14 @@
         // map is shown again.
         for (int i = 0; i < 4; i++) host.tick();
         assertFalse(locked());
+        assertFalse(Harness.saw("[map] Steve"));
         host.tick();
         assertTrue(locked());
         assertTrue(Harness.saw("[map] Steve"));
         // clear empties the in-memory locks but leaves the saved entry, so the MapLockManager
         // built below reads it back and reports the player locked.
         Harness.core().getLockManager().clear();
+        assertFalse(locked());
         assertEquals(order, states().getString(key));
         // The new manager reads the allowed list when it is built; with only /spawn listed,
         // "/spawn now" passes and "/yp cancel", allowed earlier, is now cancelled.
